The member purchase tests check the money text on the buy screen only once: signed in, for the second tier, right after the tap. The first tier's amount is never checked, nor is switching from one tier to another, nor any amount while signed out. A screen that kept showing a stale price would pass. We want the tests to confirm that the displayed money matches the tapped tier for every tier row on screen, in both directions, signed in and signed out, and that it still matches once the order has been sent. Existing checks must stay.

The money text on the buy screen is what the user reads before agreeing to pay, so it is the piece of text here that most deserves a firm check. Today the purchase test waits for the tier list, taps row 1, takes the entry at index 1 of the stored member price array and compares the text of member_money with the product_order_money string filled with that entry's money. That comparison is sound, but it covers one tap on one row, at one moment, with a user signed in.

The gap is everything around that single tap. Row 0 is never tapped, so its amount is never compared. No test taps a second row after a first one, so nothing shows that the text changes when the user changes their mind. The signed-out test waits for the same list but only looks for Order/createMemberOrder among the requests, so the text on that screen is not read at all.

An example makes this concrete. Suppose the stored prices are 30 for the first tier and 60 for the second, and suppose the screen fills the money text on the first tap and ignores later ones. Under the present lines the only tap is on row 1, the text carries 60, the expected string carries 60, and the test passes. With the walk I have in mind, row 0 is tapped first and the text carries 30, which matches; then row 1 is tapped, the text still carries 30 while 60 is expected, and the check fails with the row number in its message.

A second example is a screen that updates properly on the way up but never returns to the first tier, say because it treats row 0 as already chosen. Tapping rows 0 and then 1 would give 30 and 60, both correct. Only the tap back on row 0 reveals the fault: 30 is expected and 60 is still displayed. That is why I want the walk to go up through the rows and then down again, instead of stopping at the last one.

I considered stretching the purchase test itself to tap every row before settling on row 1. I prefer not to, because that test follows one purchase from start to stored order, and extra taps would blur which tier the order is meant to carry. Separate cases keep that story intact, and a failure in them points straight at the text. The same walk serves both a signed-in and a signed-out case, so it belongs in one shared method, with Host.login called first only in the signed-in one.

The signed-out order test should keep its present path, in which member_order is clicked without any tier being tapped. Tapping a tier there first would quietly drop the case where the user orders straight away. So it only shares the wait for the list, and the amounts are checked in a case of their own. The wait still asks for more than one child, which matters for the walk too: at least two rows are guaranteed, so there is always a switch from one tier to another and the loop cannot pass by doing nothing.

For the number of rows I use the list's child count, not the length of the price array. A list view only has child views for the rows that are laid out, and getChildAt gives null beyond them, so a long price list could otherwise hand the screen a missing view. The cost is that tiers scrolled out of sight would not be tapped, which is why the wanted outcome speaks of rows on screen. The expected amount still comes from the server's price array at the same index, the pairing the purchase test already relies on for row 1; for the other rows it is probably the same, since they come from the same list.

Rapid taps are the other edge case. The signed-out order test resets TimeUtils' last click time before its tap, so some click handling probably ignores taps that come too close together. Whether the tier rows do so still has to be checked, but the walk taps many times in a row, so I reset the time before each one. The purchase test keeps its single tap exactly as it stands, without a reset, so that it goes on exercising the flow it exercises now.

In the purchase test I also want the amount read once more after the order has started the next activity. By then wx_pay_ll and member_order have both been clicked, so a payment choice that rewrote the amount would be caught there. With the example prices the text should still carry 60 at that point. I expect the screen to leave the text alone, though that is an assumption about its code and this check is what would settle it.

Finally, the opening comment calls the signed-out order test the second one. With the signed-in walk placed right after the purchase test, that would be wrong, so the comment has to describe the cases by what they do. Nothing else should move: the stored order is still compared with the same tier, including its state and pay_type, and the strings being compared are still built from the app's own format string, so a reworded label would not break these cases.

@@ -1,7 +1,9 @@
 /*
  * Follows the member purchase from the home nav grid to the status screen and then checks the
- * order the server stored for the chosen tier. The second test builds the buy screen with no user
- * signed in and only checks that Order/createMemberOrder still reaches the server.
+ * order the server stored for the chosen tier. Two further tests tap through the tier rows of the
+ * buy screen, signed in and signed out, and check that the money text follows each tap. The
+ * signed-out order test builds the buy screen with no user signed in and only checks that
+ * Order/createMemberOrder still reaches the server.
  */
 package com.minotra.yrpiao.start;
 
@@ -49,19 +51,17 @@
 
         member.findViewById(R.id.user_vip_charge).performClick();
         MemberBuyActivity buy = Start.next(member, MemberBuyActivity.class);
-        ListView tiers = buy.findViewById(R.id.content_list);
-        // More than one child is needed so that row 1, the second tier, exists to be tapped.
-        Host.waitFor(() -> tiers.getChildCount() > 1);
+        ListView tiers = loadedTiers(buy);
         tiers.performItemClick(tiers.getChildAt(1), 1, 1);
-        // The same tier is read from the member price array on the server, so the shown money is
-        // compared through the product_order_money format string.
-        JsonObject tier = Host.server().store().obj("member").getAsJsonArray("price").get(1).getAsJsonObject();
-        assertEquals(buy.getString(R.string.product_order_money, str(tier, "money")), ((TextView) buy.findViewById(R.id.member_money)).getText().toString());
+        JsonObject tier = storedTier(1);
+        assertMoneyShown(buy, 1);
         // wx_pay_ll picks the WeChat option before the order is sent. The order request is
         // asynchronous, so the test peeks until an activity has been started.
         buy.findViewById(R.id.wx_pay_ll).performClick();
         buy.findViewById(R.id.member_order).performClick();
         Host.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        // Neither the wx_pay_ll choice nor sending the order may change the amount on the screen.
+        assertMoneyShown(buy, 1);
         // Building WXPayEntryActivity from the started intent delivers the pay answer.
         // PayStatusActivity is then the next activity started from the buy screen.
         Start.next(buy, WXPayEntryActivity.class);
@@ -80,11 +80,17 @@
     }
 
     @Test
+    public void signedInTheMoneyFollowsEveryTappedTier() {
+        Host.login();
+        MemberBuyActivity buy = Robolectric.buildActivity(MemberBuyActivity.class).setup().get();
+        tapThroughTiers(buy);
+    }
+
+    @Test
     public void signedOutTheOrderStillGoesToTheServer() {
         // No Host.login here, so the screen runs without a user.
         MemberBuyActivity buy = Robolectric.buildActivity(MemberBuyActivity.class).setup().get();
-        ListView tiers = buy.findViewById(R.id.content_list);
-        Host.waitFor(() -> tiers.getChildCount() > 1);
+        loadedTiers(buy);
         int before = Host.server().log().size();
         // TimeUtils' last click time is reset before the tap, the same step TicketTest's click
         // helper takes before every performClick.
@@ -94,4 +100,49 @@
         // order is sent while signed out.
         Host.waitFor(() -> Start.requestsSince(before).contains("Order/createMemberOrder"));
     }
+
+    @Test
+    public void signedOutTheMoneyFollowsEveryTappedTier() {
+        MemberBuyActivity buy = Robolectric.buildActivity(MemberBuyActivity.class).setup().get();
+        tapThroughTiers(buy);
+    }
+
+    // Taps the laid-out rows from first to last and back again, so that each tier is also reached
+    // from another one and a stale amount shows up.
+    private static void tapThroughTiers(MemberBuyActivity buy) {
+        ListView tiers = loadedTiers(buy);
+        int rows = tiers.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            tapTier(tiers, row);
+            assertMoneyShown(buy, row);
+        }
+        for (int row = rows - 2; row >= 0; row--) {
+            tapTier(tiers, row);
+            assertMoneyShown(buy, row);
+        }
+    }
+
+    private static void tapTier(ListView tiers, int row) {
+        // The taps follow each other at once, so the last click time is reset before each.
+        TimeUtils.resetLastClickTime();
+        tiers.performItemClick(tiers.getChildAt(row), row, row);
+    }
+
+    private static ListView loadedTiers(MemberBuyActivity buy) {
+        ListView tiers = buy.findViewById(R.id.content_list);
+        // More than one child is needed so that row 1, the second tier, exists to be tapped.
+        Host.waitFor(() -> tiers.getChildCount() > 1);
+        return tiers;
+    }
+
+    private static JsonObject storedTier(int row) {
+        return Host.server().store().obj("member").getAsJsonArray("price").get(row).getAsJsonObject();
+    }
+
+    // The same tier is read from the member price array on the server, so the shown money is
+    // compared through the product_order_money format string.
+    private static void assertMoneyShown(MemberBuyActivity buy, int row) {
+        String expected = buy.getString(R.string.product_order_money, str(storedTier(row), "money"));
+        assertEquals("money text for tier row " + row, expected, ((TextView) buy.findViewById(R.id.member_money)).getText().toString());
+    }
 }
